When something these tests depend on goes missing, the failures say little, and one case never fails at all. If the zone lookup brings no text, the city clock test waits forever and blocks the whole run. A date that no longer parses, or an app missing from the local server's data, ends in a bare null pointer error. A clock in the wrong zone shows only two short times. Each of these should fail in bounded time, with a message saying what was missing or which zone was expected. Every existing check must stay as strict.

The worst case is the city clock test. It asks for the clock at 35.6, 139.7 and then loops while clock.text is empty, running main-looper tasks and sleeping 20 ms per round. The comment above the loop admits that there is no time limit. The text depends on an asynchronous lookup through the local server, so a broken route, a changed response or an error swallowed on the way leaves the text empty for good. A test that cannot fail is worse than one that fails badly, because the run hangs without pointing at this assertion.

The wait therefore needs a bound and a message. I move it into a small helper, awaitText, which takes the view and a description of it. The helper keeps the same steps: check the text, idle the main looper, sleep 20 ms. It allows 1500 pauses, which is 30 seconds of sleeping, and then throws an AssertionError. With a lookup that never answers, the present loop runs forever. The new one ends with "The city clock at 35.6, 139.7 still had no text after about 30 seconds".

I count pauses instead of comparing clock readings. Robolectric simulates the framework's clock, and a limit based on a clock that stands still would never expire. Counting real Thread.sleep calls avoids the question of which clock is safe to read. The price is that time spent inside idle() is not counted, which is why the message says "about". A normal run is not slowed down, since the loop still leaves as soon as the text is there.

JUnit's own timeout parameter on @Test would be shorter, but I don't want it here. It runs the test body on a separate thread, and this test drives the main looper by hand, so that could change what the test exercises. It would also report only that time ran out, not which text was missing.

The second weak spot is the date test. It applies !! to the result of parseISO8601("2024-03-05T10:15:30.250"). If the parser returned null for that string, the test would stop with a NullPointerException that mentions neither the parser nor the input. With an elvis branch that throws an AssertionError, the same case reads: parseISO8601 returned null for "2024-03-05T10:15:30.250". I keep the string in a local value, so that the message and the round-trip check through getDateAsString cannot drift apart. The opposite check, that "05/03/2024" gives null, gets a short message too. The expected epoch value 1709633730250 stays as it is.

The third is the set-up of the hotel test, which walks from "apps" to "18406" to "entity" in one chain. A missing key gives null, and the next call on it fails with a null pointer error that does not plainly say which key is absent. I split the walk into three steps, each with its own failure. Suppose the data held only an app 7: today that is a null pointer error, while the new code says that the local server has no app 18406, only [7]. Listing the ids that are present makes a renamed or renumbered fixture obvious at once.

I leave a value of the wrong JSON type alone. If "entity" were a string, asJsonObject would still throw its own exception, and that already describes the problem. Only absence needs new wording. The same two properties, latitude 35.6 and longitude 139.7, are written to the same object as before, ahead of the sync.

The last group is the time comparisons. If the hotel time came out in the device's zone instead of Tokyo's, the failure would show two short times such as 7:15 PM and 10:15 AM, and the reader would have to work out the offset. I add a message that names the clock, the expected zone and the device's default zone, so a fallback to the device's zone is easy to recognise. The city clock and the hotel time share it through zoneMessage, and the device clock gets a simpler sentence of its own. The expected and actual values are computed as they are now, and the uppercase comparison for the city clock remains.

One limitation stays. The expected times are taken from the current clock at assertion time, so a minute that turns between filling the view and computing the expected text can still cause a mismatch. Accepting a neighbouring minute would loosen the check, so I don't do that here. I also leave the blockingGet() calls on the sync and the zone update unbounded, because the right limit for them depends on how those operations report errors, which still has to be checked.

Since these are tests, they need no further tests of their own. What is worth confirming by hand is each failure path: an empty view must end the wait after the limit, and removing the 18406 entry must produce the message with the remaining ids. The header comment says that the test waits until the text view is filled, so it has to mention the limit. The comment at the loop must also stop claiming that there is none.

@@ -1,9 +1,9 @@
 /*
  * Checks TimeUtils' pure date helpers and its clock text views. The city clock test points the API
- * at the local server, asks for the clock at given coordinates and waits until the text view is
- * filled. The hotel-time test moves app 18406 to the same coordinates on the server, syncs and
- * updates the time zone. It then formats the current time in that zone. Expected values are
- * computed from the current clock at assertion time.
+ * at the local server, asks for the clock at given coordinates and waits about 30 seconds at most
+ * for the text view to fill. The hotel-time test moves app 18406 to the same coordinates on the
+ * server, syncs and updates the time zone. It then formats the current time in that zone. Expected
+ * values are computed from the current clock at assertion time.
  */
 package com.zalletra.util
 
@@ -39,14 +39,34 @@
     @After
     fun stop() = LocalServer.stop()
 
+    /**
+     * Runs main-looper tasks until [view] has text, and fails naming [what] if none arrives. The
+     * limit counts the pauses instead of reading a clock, which Robolectric may simulate.
+     */
+    private fun awaitText(view: TextView, what: String) {
+        val pauseMillis = 20L
+        val limitSeconds = 30
+        var pausesLeft = limitSeconds * 1000 / pauseMillis
+        while (view.text.isEmpty()) {
+            if (pausesLeft-- == 0L) throw AssertionError("$what still had no text after about $limitSeconds seconds")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+        }
+    }
+
+    /** Names both zones, so that a fallback to the device's zone is easy to recognise. */
+    private fun zoneMessage(clock: String, zone: String) =
+        "$clock should show the time in $zone (the device's zone is ${TimeZone.getDefault().id})"
+
     @Test
     fun formatsDatesAndIso8601InUtc() {
         // The string carries no offset, and the expected epoch value ties it to one instant.
         // Formatting returns the same text with milliseconds, and a day-first date gives null.
-        val date = TimeUtils.parseISO8601("2024-03-05T10:15:30.250")!!
+        val text = "2024-03-05T10:15:30.250"
+        val date = TimeUtils.parseISO8601(text) ?: throw AssertionError("parseISO8601 returned null for \"$text\"")
         assertEquals(1709633730250, date.time)
-        assertEquals("2024-03-05T10:15:30.250", TimeUtils.getDateAsString(date))
-        assertNull(TimeUtils.parseISO8601("05/03/2024"))
+        assertEquals(text, TimeUtils.getDateAsString(date))
+        assertNull("A day-first date should not parse", TimeUtils.parseISO8601("05/03/2024"))
 
         // GregorianCalendar months start at 0, so this compares 5 January 2021 with 30 December
         // 2020: 6 days across the year end.
@@ -67,32 +87,33 @@
         val clock = TextView(CFApp.storedContext)
 
         TimeUtils.updateCityClockInTextViewEveryMinute(CFApp.storedContext, clock, 35.6, 139.7)
-        // The zone lookup goes through the server asynchronously; the loop runs main-looper tasks
-        // until the first text arrives, with no time limit.
-        while (clock.text.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The zone lookup goes through the server asynchronously, so the first text arrives late,
+        // or never if the lookup fails.
+        awaitText(clock, "The city clock at 35.6, 139.7")
 
         val tokyo = DateFormat.getTimeInstance(DateFormat.SHORT).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
         // The city clock's text is uppercased, unlike the device clock checked below.
-        assertEquals(tokyo.format(Calendar.getInstance().time).uppercase(), clock.text.toString())
+        assertEquals(zoneMessage("The city clock", "Asia/Tokyo"), tokyo.format(Calendar.getInstance().time).uppercase(), clock.text.toString())
 
         val local = TextView(CFApp.storedContext) // the device's clock, after the city's
         TimeUtils.updateLocalClockInTextViewEveryMinute(CFApp.storedContext, local)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(Calendar.getInstance().time), local.text.toString())
+        val localMessage = "The local clock should show the time in the device's zone, ${TimeZone.getDefault().id}"
+        assertEquals(localMessage, DateFormat.getTimeInstance(DateFormat.SHORT).format(Calendar.getInstance().time), local.text.toString())
     }
 
     @Test
     fun newLocalTimeShowsTheTimeInTheHotelsZone() {
         startApp(listOf(appModule), sync = false)
-        LocalServer.data.getAsJsonObject("apps")["18406"].asJsonObject["entity"].asJsonObject.apply { addProperty("latitude", 35.6); addProperty("longitude", 139.7) }
+        val apps = LocalServer.data.getAsJsonObject("apps") ?: throw AssertionError("The local server's data has no \"apps\"")
+        val app = apps["18406"] ?: throw AssertionError("The local server has no app 18406, only ${apps.entrySet().map { it.key }}")
+        val entity = app.asJsonObject["entity"] ?: throw AssertionError("App 18406 on the local server has no \"entity\"")
+        entity.asJsonObject.apply { addProperty("latitude", 35.6); addProperty("longitude", 139.7) }
         SplashSync.sync().blockingGet()
         // The hotel's zone is resolved only after the sync has brought the new coordinates;
         // getNewFormattedLocalTime then formats the current time in that zone.
         TimeUtils.updateTimeZone().blockingGet()
         val tokyo = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).format(FormatterCache.get(Locale.getDefault(), FormatterCache.Style.ShortTime))
-        assertEquals(tokyo, TimeUtils.getNewFormattedLocalTime().blockingGet())
+        assertEquals(zoneMessage("The hotel's time", "Asia/Tokyo"), tokyo, TimeUtils.getNewFormattedLocalTime().blockingGet())
     }
 }
